Right after the preview state is created and started, it reports "not in preview" even when preview was switched on earlier today. The stored flag is only read back the next time the app returns to the foreground. Until then, anyone subscribed sees false, and the API URL helper is not told about preview. If the app is started while already in the foreground, this can last a whole session.

Callers that want it should be able to have the stored flag applied as soon as start() runs, with the same midnight expiry. Current behaviour must stay the default for existing callers.

Today `isInPreview` is a behaviour subject that starts at false. `start()` only subscribes to application state changes with a `KITApplicationStateCallback`, and the callback's `onStateForeground` calls `onBackToForeground()`. That method reads `KEY_PREVIEW` from storage and clears it if the `KEY_PREVIEW_ON_TIME` timestamp is not today. It then pushes the result through `setIsInPreview`. Nothing else reads storage. Between `start()` and the first foreground transition, the subject stays false and `apiUrlHelper` is never told about preview by this class. The field comment states this openly. It is a gap rather than a bug in the midnight logic.

Example: preview was turned on at 10:00 today and the process is restarted. At 11:00 the object is built and `start()` runs while the app is already in the foreground. Under the present lines, `isInPreview()` emits false and stays false until the app goes to the background and comes back. Storage still says true, so the three copies of the flag disagree for that whole time.

I want an opt-in way to apply the stored flag during `start()`. I make it a constructor option, not a change to the default. The existing three-argument constructor is what the generated provider builds this class with, and it probably has reasons to expect the current timing. One example would be an `ApiUrlHelper` that is configured later. So the old constructor stays and delegates to a new four-argument one with `restoreOnStart` false. The provider keeps compiling and gets exactly what it gets today.

I also considered reading storage in the constructor. The class deliberately does no work until `start()`, and `stop()`/`start()` already define the lifecycle. Reading in the constructor would also push into `apiUrlHelper` before anyone asked for it. Calling the reload at the end of `start()` keeps all side effects inside the lifecycle. Reusing the same method keeps the midnight rule in one place.

Because the reload is no longer only a foreground reaction, the name `onBackToForeground` becomes misleading. I rename it to `reloadStoredPreview`. It is private, so only the anonymous callback needs updating. Its first comment about resetting on every foreground return becomes false, so I reword it to cover both triggers. The field comment on `isInPreview` and the class header comment also describe when loading happens, so both get a sentence about the option.

Edge cases follow from `setIsInPreview`. When the stored flag is true and the timestamp is today, the reload calls `setIsInPreview(true)`, which rewrites `KEY_PREVIEW_ON_TIME` to now. In the example above the timestamp moves from 10:00 to 11:00. That is still the same day, so expiry stays at midnight, and the foreground path already does the same. When preview was set at 23:00 yesterday and `start()` runs at 08:00 with the option, `isSameDay` fails. Storage is written false and the subject stays false, since `notifyEventIfChanged` sees no change. A missing timestamp reads as 0 and is cleared the same way. Repeated `start()` calls reload each time, which is harmless because the reload is idempotent within a day. I run the reload after subscribing, so a foreground event that arrives just after still goes through the same path.

Nothing else changes. `stop()` still only cancels the subscription manager. `setIsInPreview` and the stored keys and their format are untouched. The four-argument constructor is new public surface, but no existing call changes meaning.

A test should pin down four cases. With `restoreOnStart` true and storage holding true with a timestamp from today, `start()` alone makes `isInPreview()` emit true and calls `apiUrlHelper.setIsInPreview(true)`. With a timestamp from yesterday, it leaves false and writes false to storage. With the three-argument constructor, `start()` alone leaves the subject at false and does not touch storage. Foreground transitions keep reloading in both configurations.

@@ -3,7 +3,8 @@
  * writes all three and records the time whenever preview is turned on. After start(), each return
  * of the app to the foreground reloads the stored flag. The flag is cleared if it was set on a
  * calendar day other than today, so preview lasts at most until midnight. stop() cancels that
- * listener.
+ * listener. When built with restoreOnStart set, start() also applies the stored flag right away,
+ * with the same midnight rule, instead of waiting for the next return to the foreground.
  */
 package com.evtevia.kit.preview;
 
@@ -30,12 +31,18 @@
     private static final String KEY_PREVIEW_ON_TIME = "preview_on_time";
 
     /**
-     * Starts false and is only loaded from storage when the app next comes to the foreground after
-     * start(), not at construction.
+     * Starts false and is loaded from storage when the app next comes to the foreground after
+     * start(), or already in start() when restoreOnStart is set; never at construction.
      */
     private final SCRATCHBehaviorSubject<Boolean> isInPreview = SCRATCHObservables.behaviorSubject(false);
     private final SCRATCHKeyValueStorage storage;
     private final ApiUrlHelper apiUrlHelper;
+
+    /**
+     * When true, start() reloads the stored flag immediately instead of only on the next return to
+     * the foreground.
+     */
+    private final boolean restoreOnStart;
 
     /**
      * Not final, because start() swaps in a new manager each time.
@@ -44,9 +51,14 @@
     private final SCRATCHObservable<SCRATCHApplicationState.State> applicationStateChanged;
 
     public PreviewStateImpl(SCRATCHKeyValueStorage storage, ApiUrlHelper apiUrlHelper, SCRATCHApplicationState applicationState) {
+        this(storage, apiUrlHelper, applicationState, false);
+    }
+
+    public PreviewStateImpl(SCRATCHKeyValueStorage storage, ApiUrlHelper apiUrlHelper, SCRATCHApplicationState applicationState, boolean restoreOnStart) {
         this.storage = storage;
         this.apiUrlHelper = apiUrlHelper;
         this.applicationStateChanged = applicationState.getStateChangedObservable();
+        this.restoreOnStart = restoreOnStart;
     }
 
     @Override
@@ -58,9 +70,15 @@
         applicationStateChanged.subscribe(new KITApplicationStateCallback<PreviewStateImpl>(subscriptionManager, this) {
             @Override
             protected void onStateForeground(PreviewStateImpl observer) {
-                observer.onBackToForeground();
+                observer.reloadStoredPreview();
             }
         });
+
+        if (restoreOnStart) {
+            // Apply the stored flag now so subscribers and ApiUrlHelper do not report false until
+            // the app happens to leave and re-enter the foreground.
+            reloadStoredPreview();
+        }
     }
 
     @Override
@@ -68,8 +86,9 @@
         SCRATCHCancelableUtil.safeCancel(subscriptionManager);
     }
 
-    private void onBackToForeground() {
-        // reset the preview after midnight at any time the app use goes to the foreground
+    private void reloadStoredPreview() {
+        // reset the preview after midnight whenever the stored flag is reloaded, on every return
+        // to the foreground and, with restoreOnStart, in start()
         boolean isPreview = this.storage.getBoolean(KEY_PREVIEW, false);
         if (isPreview) {
             // A missing timestamp reads as 0, the epoch, which is never today, so the flag is
